Downloaded update APKs are never removed from the app's cache. Each version that gets offered leaves its file behind, the file stays after that version has been installed, and a download that breaks off leaves its partial file too. APKs are large, so this wastes users' storage for nothing. After a successful sync, only the APK currently on offer should remain, and none should remain when there is no newer version. A failed download should not leave its partial file, and should still fail with the same error as today.

Every update gets its own file, because `apkFile` puts the version code into the name, `update_${config.versionCode}.apk`, under `updates` in the cache directory. The download writes to the same path with `.part` appended and then renames it. Nothing in this flow ever deletes a file. The branch for `config.versionCode <= currentVersion` only sets `updateEvents` to null, the branch for an APK that is already present only sets the offer, and the download branch only sets the offer after the rename. If the copy throws, the `.part` file simply stays where it is.

Take a device running build 40. A sync offers 41 and the user ignores it, then a later sync offers 42. Today the directory then holds both `update_41.apk` and `update_42.apk`. After the user installs 42, the next sync that returns 42 finds 42 <= 42, clears the offer and leaves both files. With the new lines, the sync that fetches 42 ends with only `update_42.apk`, and the first successful sync after the installation removes that one as well. Android may clear the cache directory when storage runs low, but the app should not depend on that for files it knows are useless.

The simplest alternative is to empty the directory as soon as the config arrives, before any download. That would free space earlier, but it would remove the APK of the previous offer while `updateEvents` still holds that offer, and the new download might then fail. I prefer to clean up only once the outcome is settled. In each of the three branches `updateEvents` gets its new value first, and only then are the other files deleted. The cost is that a failed download of 42 leaves `update_41.apk` in place until a later sync succeeds, which is a bounded leftover.

The partial file needs its own handling, because an exception skips the cleanup at the end. I wrap the copy and the rename in `try`/`finally` and delete `partial` there. After a successful rename that path no longer exists, so `delete()` just returns false. After a failed copy or rename the file goes away, and the original exception still reaches the subscriber. If the process is killed in the middle of a download, `finally` never runs, but the leftover `.part` is either overwritten by the next attempt for that version or removed by the next successful sync.

The cleanup must not turn a good sync into a failed one, since `UpdateSyncWorker` uses `syncUpdate()` as its work. `listFiles()` returns null when the directory does not exist, so I treat that as an empty list, and `File.delete()` reports an ordinary failure by returning false. A file that cannot be deleted is tried again on the next sync. I only touch names that begin with `update_`, in case something else uses the same directory. Comparing against the kept `File` is safe, because both paths are built from the same directory. One consequence for callers is that the APK of an already installed version is no longer there after a sync.

A test should run two syncs with rising version codes and check that only the newer APK remains and is the one on offer. It should then sync with a version equal to the installed build and expect no files and a null offer. Another case should use a body whose stream throws midway and expect the same `IOException`, no `.part` file, and the earlier APK still present. A sync on a fresh install, where the directory does not exist, should complete normally.

@@ -36,8 +36,14 @@
             settingsStore.updateConfig = config
             val currentVersion = AppUtils.getVersionCode(context) ?: 0L
             when {
-                config.versionCode <= currentVersion -> Completable.fromAction { updateEvents.value = null }
-                getDownloadedFile() != null -> Completable.fromAction { updateEvents.value = config }
+                config.versionCode <= currentVersion -> Completable.fromAction {
+                    updateEvents.value = null
+                    deleteDownloadsExcept(null)
+                }
+                getDownloadedFile() != null -> Completable.fromAction {
+                    updateEvents.value = config
+                    deleteDownloadsExcept(apkFile(config))
+                }
                 else -> (paymentApi.downloadFile(config.link) as Single<ApiResponse<ResponseBody>>)
                     .flatMapCompletable { response ->
                         Completable.fromAction {
@@ -45,14 +51,32 @@
                             val file = apkFile(config)
                             file.parentFile?.mkdirs()
                             val partial = File(file.path + ".part")
-                            body.byteStream().use { input -> partial.outputStream().use { input.copyTo(it) } }
-                            if (!partial.renameTo(file)) throw IOException("Cannot store $file")
+                            try {
+                                body.byteStream().use { input -> partial.outputStream().use { input.copyTo(it) } }
+                                if (!partial.renameTo(file)) throw IOException("Cannot store $file")
+                            } finally {
+                                // Already gone after the rename; left over only when the download failed.
+                                partial.delete()
+                            }
                             updateEvents.value = config
+                            deleteDownloadsExcept(file)
                         }
                     }
             }
         }
 
+    private fun updatesDir(): File = File(context.cacheDir, "updates")
+
     private fun apkFile(config: UpdateConfig): File =
-        File(File(context.cacheDir, "updates"), "update_${config.versionCode}.apk")
+        File(updatesDir(), "update_${config.versionCode}.apk")
+
+    /**
+     * Deletes the downloads of all versions, complete or partial, but for [keep]. A file that can't
+     * be deleted is left for the next sync.
+     */
+    private fun deleteDownloadsExcept(keep: File?) {
+        updatesDir().listFiles().orEmpty()
+            .filter { it.name.startsWith("update_") && it != keep }
+            .forEach { it.delete() }
+    }
 }
